While a meet runs, its ongoing notification always shows the same fixed title, so a user who glances at it cannot tell which meet they are in. Code that starts the meet service can pass nothing to change that, and a start request has no effect on what is shown. Let the start request optionally carry the meet's topic as a string extra named `meet_topic`, and show it as the notification title. Sending it again mid-meet should update the title, and a blank topic should restore the default. Requests without a topic must behave as they do today.

The notification is assembled once, inside `onCreate`, and its title comes straight from `getString(R.string.mx_notification_title)`. At that point the service has not yet seen any intent, because `onCreate` receives none. So whatever the starter knows about the meet cannot reach the title, and the user sees the same text for every meet.

The place where an intent does arrive is `onStartCommand`, but it only compares the action with `ACTION_END_MEET`. Its own comment says that any other action leaves the service running, and that is all that happens: a start request falls through to the base `Service` result without its contents being looked at. That makes it the natural hook, since the class already has an `ACTION_START_MEET` constant to mark such a request.

I want the topic to travel as an optional string extra on that start intent, under a public constant `EXTRA_MEET_TOPIC` with the value `meet_topic`, next to the extra constant that is already there. A static setter on the service, or having it ask a manager object for the topic, would also work. The first leaves static state that outlives the service, and the second ties the notification to an object whose readiness during `onCreate` I would have to check. An extra keeps the data with the request that concerns it.

Going foreground cannot wait for the topic. `onCreate` puts the service in the foreground as soon as it is created, and I want to keep that, so the first notification still appears there with the default title. When the start intent then arrives with a topic, the notification has to be built a second time. That is why the building code moves out of `onCreate` into a private method, `showForegroundNotification`, which both paths call. Copying the builder calls into `onStartCommand` would leave two versions to keep in step.

For the second showing I call `startForeground` again with the same id, -1001. Android treats that as an update of the existing notification, so no second one appears and the service stays in the foreground. Going through `NotificationManager` would do the same with another import and a second route to the same id. Because the whole notification is rebuilt, the content intent is rebuilt too, so whether it carries `call_type` is decided again at that moment. `FLAG_UPDATE_CURRENT` makes the new extras replace the old ones, which means the tap target follows the current call state, and I think that is what one would want.

Taking the topic as the title and keeping `Meet_In_Progress` as the text seems the right split: the title says which meet, the text says what state it is in. Replacing the text would lose the status, and joining the two strings would raise formatting and translation questions for no gain.

The edge cases are about presence and blankness. An intent with no topic extra must not touch the notification, so I test `hasExtra` first; a plain start request then causes no second `startForeground` call. An extra that is present but null, empty or only spaces goes back to the default title, since an empty title would look broken. Other values are trimmed. An end request keeps its own branch first and stops the service as before. A null intent after a restart matches neither branch, so a recreated service shows the default title until somebody sends the topic again, because the topic lives only in a field.

As an example, take a start intent with `meet_topic` set to " Weekly sync ". Under the present lines the action is not `ACTION_END_MEET`, so nothing happens and the title stays `mx_notification_title`. Under the new lines `updateMeetTopic` stores "Weekly sync" and the notification is shown again with that title. A later start intent with "   " stores null and the default title returns. A start intent without the extra gives the same result before and after.

`LiveMeetManager` creates intents for this service, and they keep working without any adjustment because the extra is optional. For the topic to appear in practice, the start intent has to carry both `ACTION_START_MEET` and the new extra; the manager is probably the right place to add it, and whether it already sets that action still has to be checked. Two comments that tie the color lookup and the foreground call to `onCreate` also need rewording, since that code now sits in the shared method.

A test should pin down the title after creation alone, after a start with a topic, after a second start with a different topic, after a blank one, and after a start without the extra following a topic, where the topic must remain. It should also confirm that the text stays the same throughout, that all showings use the id -1001, and that an end intent carrying a topic only stops the service.

@@ -40,6 +40,17 @@
      * was launched from this notification.
      */
     public static final String EXTRA_FOREGROUND_NOTIFICATION = "meet_foreground_notification";
+    /**
+     * Optional String extra on an ACTION_START_MEET intent: the topic of the meet, shown as the
+     * title of the notification. A blank value brings the default title back, and an intent
+     * without this extra leaves the title as it is.
+     */
+    public static final String EXTRA_MEET_TOPIC = "meet_topic";
+
+    /**
+     * Trimmed topic of the running meet, or null while the default notification title is used.
+     */
+    private String meetTopic;
 
     /**
      * Returns null, so the service cannot be bound and is only ever started.
@@ -51,7 +62,8 @@
 
     /**
      * While customResources is null, each call creates a new MXResources wrapper around the
-     * platform resources. The notification color lookup in onCreate goes through this method.
+     * platform resources. The notification color lookup in showForegroundNotification goes through
+     * this method.
      */
     @Override
     public Resources getResources() {
@@ -69,14 +81,32 @@
         ActionEvent event = new ActionEvent(146);
         EventBus.getDefault().post(event);
 
-        // Keep the program in background
+        // Keep the program in background. No intent has arrived yet, so the default title is used.
+        showForegroundNotification();
+    }
+
+    /**
+     * Stores the topic and shows the notification again with the matching title. A null or blank
+     * topic restores the default title.
+     */
+    private void updateMeetTopic(String topic) {
+        String trimmed = topic == null ? "" : topic.trim();
+        meetTopic = trimmed.isEmpty() ? null : trimmed;
+        showForegroundNotification();
+    }
+
+    /**
+     * Builds the notification from the current state and puts the service in the foreground with
+     * it. Calling it again updates the notification that is already shown.
+     */
+    private void showForegroundNotification() {
         String channelId = ApplicationDelegate.getPackageName() + "$meet";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         builder.setSmallIcon(R.drawable.mx_notification_small_icon);
         builder.setColor(getResources().getColor(R.color.mxNotificationColor));
-        builder.setContentTitle(getString(R.string.mx_notification_title));
+        builder.setContentTitle(meetTopic != null ? meetTopic : getString(R.string.mx_notification_title));
         builder.setContentText(getString(R.string.Meet_In_Progress));
         Intent notification = new Intent(this, Navigator.getActivity(4));
         // The call_type extra is added only when an audio call session exists.
@@ -89,8 +119,9 @@
         // code 0.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, notification, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
-        // Calling startForeground in onCreate puts the service in the foreground as soon as it is
-        // created, and the notification id passed must be non-zero.
+        // The first call comes from onCreate, which puts the service in the foreground as soon as
+        // it is created. Later calls pass the same id, so they replace the notification instead of
+        // adding one. The id must be non-zero.
         super.startForeground(-1001, builder.build());
     }
 
@@ -113,6 +144,10 @@
         if (intent != null && ACTION_END_MEET.equals(intent.getAction())) {
             // Ending the meet was requested
             super.stopSelf();
+        } else if (intent != null && ACTION_START_MEET.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_MEET_TOPIC)) {
+            // The starter supplied a topic, either at the start or to change it during the meet
+            updateMeetTopic(intent.getStringExtra(EXTRA_MEET_TOPIC));
         }
 
         // The base Service result is returned, so the restart behavior is Service's default even
